The add-account dialog can lose its result or report a wrong one. After a rotation or after the system reclaims the activity, the restored dialog has no listener, so the host never learns the outcome. Reclaiming a background activity is also reported as a cancellation, and finishing while the screen is stopped tries to close the dialog too late. A dialog instance shown a second time reports nothing, and its close button does nothing.

Each showing should deliver one correct result, held until the screen returns if necessary. Hosts need a way to receive it after recreation. Existing setListener callers must keep working.

The dialog's job is to turn whatever happens in the embedded ManageBusinessFragment into one answer for the host: account added or cancelled. Today dispatchCompletion makes that decision from addAccountCompleted and guards it with completionDispatched. The decision itself is fine. What fails is the path from the decision to the host, and it fails in several situations that share one cause: the code assumes that the instance that was first shown lives exactly as long as the user's interaction.

The first failure is recreation. The listener is a plain field filled by setListener, and a fragment restored by the FragmentManager is a new instance on which nobody has called setListener. onCreate carefully restores addAccountCompleted from the bundle, but the restored value then goes through a safe call on a null listener. If the saved flag is true and the user closes the restored dialog, dispatchCompletion evaluates listener?.onAccountAdded(), nothing happens, and the dialog closes. The host never learns that an account exists.

The second failure is teardown. onDismiss skips reporting only when isChangingConfigurations is true. When the system destroys a background activity to reclaim memory, that property is false and isFinishing is false as well, yet the DialogFragment still goes through onDismiss as its view is destroyed. With addAccountCompleted false, the present code tells the listener that the user cancelled, although the dialog will come back from saved state. It then calls dismiss(), which commits a fragment transaction after the state has been saved, and the fragment library rejects such a commit with an IllegalStateException.

The same late commit threatens the ordinary callbacks. onDismissed and onAddAccountCanceled lead straight to dispatchCompletion, and the embedded fragment may well finish some work while the screen is stopped. Suppose onAccountAdded has set the flag and onDismissed arrives after onStop. Today the listener gets onAccountAdded() and then dismiss() fails, because only isFinishing is checked and not whether the state is already saved.

The last failure concerns reuse. One of the callers keeps the dialog in a field and creates a new one only when that field is null, so the same instance can be shown twice. completionDispatched is never reset, which means that a second showing returns at the top of dispatchCompletion. Nothing is reported, and because dismiss() sits below that early return, a close request through this function does nothing either. addAccountCompleted has the same problem, since a null bundle simply leaves the old value in place, and the comment in onCreate that promises a false default is wrong for a reused instance.

For the recreation problem I use the fragment result mechanism of the FragmentManager. A host calls listenForResult with the manager that shows the dialog, its own lifecycle owner and the AddAccountListener it already implements. It can do so on every creation, and the registration does not depend on holding the dialog instance. The alternative is to let hosts find the restored dialog by its tag and call setListener again. That works only if every host remembers it and does so before the dialog reports, so it leaves the weakness where it is. Casting the parent fragment to AddAccountListener would avoid registration, but it would impose a new requirement on hosts.

setListener has to keep its meaning, so a listener set on the instance still receives the result directly, and the fragment result is published only when that field is null. This keeps one report per showing even for a host that uses both. On a first showing the direct listener answers, and after recreation the registered one does. Both routes go through notifyListener, so the choice between onAccountAdded and onAddAccountCanceled is written once.

I split dispatchCompletion in two, because its callers need different treatment. Callbacks from the embedded fragment, and the close action, may have to wait: if isStateSaved is true and the activity is not finishing, the function sets completionPending and returns, and onStart tries again. The actual report and the dismissal move to reportCompletion. onDismiss calls reportCompletion directly, because a dialog that is already closed, for instance by dismissAllowingStateLoss while stopped, may never reach onStart again, and waiting would lose its answer.

That leaves the question of when onDismiss should stay silent. isStateSaved alone is not enough, since it would also silence the dismissAllowingStateLoss case. I therefore record in onDestroyView, before the call to super, that the view is being torn down. isTornDownForRecreation is true during a configuration change, or when that teardown happens with saved state and an activity that is not finishing. A finishing activity still reports as it does today, and so does a dialog whose activity is null, because the function then returns false. onCreateView clears the flag again.

Two concrete cases show the difference. In the first, addAccountCompleted is true and onDismissed arrives while the screen is stopped. At present the listener hears onAccountAdded() and the late dismiss() fails. With the new code completionPending becomes true and nothing else happens until onStart, where the listener hears onAccountAdded() once and the dialog closes normally. In the second, the dialog is restored with the saved flag true and no listener. At present closing it reports to nobody. With the new code a Bundle holding true goes to parentFragmentManager, and a host registered through listenForResult gets onAccountAdded().

Because addAccountCompleted is read in reportCompletion and not when the waiting starts, an onAccountAdded that arrives between the two is still counted as a success. There is a limit, though. If the request arrives after the state has been saved and the process then dies, completionPending is gone and the dialog simply reopens. The user can close it again, which I prefer to a false cancellation. For the same reason I do not put the pending flag into the bundle: it is set only once the state already counts as saved.

If no listener is set and nobody has registered, the FragmentManager keeps the last result under its key until somebody takes it. That is harmless for hosts that ignore the outcome, but the manager passed to listenForResult must be the one the dialog is shown with, so the comment on that function says so. publishing also needs an attached fragment, because parentFragmentManager throws otherwise, hence the check that activity is not null. The existing bundle key for the completed flag stays the same, so state saved earlier remains readable.

The tests should pin down the outcomes and not the flags. Recreating the activity with a registered host and then closing the dialog should give exactly one callback, onAccountAdded if the account was added before and onAddAccountCanceled if not. Destroying a stopped activity that is not finishing should give no callback. Calling onDismissed while stopped should give none until the start and exactly one after it. Showing the same instance twice should give one result for each showing, with the second one starting as not completed. A last case should set both kinds of listener and check that only the direct one is called.

@@ -5,6 +5,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import addaccount.AddAccountListener
 import app.screens.DismissListener
 import app.ui.binding.ImageFragmentBinding
@@ -13,16 +15,48 @@
 
 /**
  * Contains a ManageBusinessFragment inside a dialog.
+ *
+ * Every showing of the dialog reports one result. Hosts that have to receive it after they were
+ * recreated register with [listenForResult]; [setListener] only lasts as long as the instance.
  */
 class AddAccountDialog : BaseDialogFragment(), AddAccountListener, DismissListener {
 
     companion object {
         private val TAG = AddAccountDialog::class.java.name
 
+        private val REQUEST_KEY = "$TAG.request"
+
+        private const val RESULT_ACCOUNT_ADDED = "result_account_added"
+
         fun newInstance() = AddAccountDialog()
 
         val tag: String
             get() = TAG
+
+        /**
+         * Registers the host for the result of the dialog. Call it each time the host is created,
+         * with the fragment manager that the dialog is shown with.
+         */
+        fun listenForResult(
+                fragmentManager: FragmentManager,
+                lifecycleOwner: LifecycleOwner,
+                listener: AddAccountListener
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+                notifyListener(listener, result.getBoolean(RESULT_ACCOUNT_ADDED))
+            }
+        }
+
+        /**
+         * The listener is told exactly one of completed or cancelled per call.
+         */
+        private fun notifyListener(listener: AddAccountListener, accountAdded: Boolean) {
+            if (accountAdded) {
+                listener.onAccountAdded()
+            } else {
+                listener.onAddAccountCanceled()
+            }
+        }
     }
 
     private var _binding: ImageFragmentBinding? = null
@@ -38,20 +72,36 @@
     private var addAccountCompleted = false
 
     /**
-     * Set once the result has been sent to the listener for this dialog.
+     * Set once the result has been sent for the current showing of this dialog.
      */
     private var completionDispatched = false
 
+    /**
+     * Set when the dialog should finish but the state is already saved; handled in onStart.
+     */
+    private var completionPending = false
+
+    /**
+     * Set while the view is being destroyed, to tell teardown from a real dismissal.
+     */
+    private var viewTearingDown = false
+
+    /**
+     * The listener belongs to this instance and is not restored with the dialog. While it is set,
+     * it receives the result instead of a host registered with [listenForResult].
+     */
     fun setListener(listener: AddAccountListener) {
         this.listener = listener
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A null bundle means a fresh dialog, so the false default is kept.
-        if (savedInstanceState != null) {
-            addAccountCompleted = savedInstanceState.getBoolean("saved_is_add_account_completed")
-        }
+        // The same instance can be shown again, so the result state starts over here. A null bundle
+        // means a fresh showing.
+        addAccountCompleted =
+                savedInstanceState?.getBoolean("saved_is_add_account_completed") ?: false
+        completionDispatched = false
+        completionPending = false
     }
 
     override fun onCreateView(
@@ -59,14 +109,28 @@
             container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View {
+        viewTearingDown = false
         _binding = ImageFragmentBinding.inflate(inflater, container, false)
         return binding.root
     }
 
     /**
+     * Finishes the dialog if that was requested while the state was saved.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (completionPending) {
+            completionPending = false
+            dispatchCompletion()
+        }
+    }
+
+    /**
      * Binding is cleared here; binding accessors throw if used after this point.
      */
     override fun onDestroyView() {
+        // Set first, because super.onDestroyView() can call onDismiss.
+        viewTearingDown = true
         super.onDestroyView()
         _binding = null
     }
@@ -88,14 +152,24 @@
     }
 
     /**
-     * Dismissal from any path ends in dispatchCompletion, which notifies the listener at most
-     * once for one dialog; teardown for a configuration change does not report.
+     * Dismissal from any path ends in reportCompletion, which reports at most once for one
+     * showing; teardown of a dialog that will be recreated does not report.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if (activity?.isChangingConfigurations != true) {
-            dispatchCompletion()
-        }
+        if (!isTornDownForRecreation()) {
+            reportCompletion()
+        }
+    }
+
+    /**
+     * True for a configuration change, and when the view is destroyed after the state was saved
+     * although the activity is not finishing.
+     */
+    private fun isTornDownForRecreation(): Boolean {
+        val hostActivity = activity ?: return false
+        return hostActivity.isChangingConfigurations ||
+                (viewTearingDown && isStateSaved && !hostActivity.isFinishing)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -104,19 +178,33 @@
     }
 
     /**
-     * Sends the completion result from ManageBusinessFragment up.
+     * Sends the completion result from ManageBusinessFragment up, or waits for the next onStart
+     * if the dialog cannot be dismissed now because the state is already saved.
      */
     private fun dispatchCompletion() {
+        if (isStateSaved && activity?.isFinishing == false) {
+            completionPending = true
+            return
+        }
+        reportCompletion()
+    }
+
+    /**
+     * Reports the result chosen by the saved flag and closes the dialog.
+     */
+    private fun reportCompletion() {
         if (completionDispatched) {
             return
         }
         completionDispatched = true
-        // The listener is told exactly one of completed or cancelled per call, chosen by the saved
-        // flag.
-        if (addAccountCompleted) {
-            listener?.onAccountAdded()
-        } else {
-            listener?.onAddAccountCanceled()
+        val directListener = listener
+        if (directListener != null) {
+            notifyListener(directListener, addAccountCompleted)
+        } else if (activity != null) {
+            // A restored dialog has no listener, so the result goes through the fragment manager.
+            val result = Bundle()
+            result.putBoolean(RESULT_ACCOUNT_ADDED, addAccountCompleted)
+            parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
         }
         // dismiss is only called while the activity is alive.
         if (activity?.isFinishing == false) {
